When work is handed to the schedulers, one scheduler that throws ends the whole handover. Every scheduler whose turn comes later gets nothing, even though the transaction that stamps the specs with a schedule time is already committed. One faulty scheduler can therefore hold work back from healthy ones.

Each scheduler should get its turn even if an earlier one fails with a runtime exception. Callers must still learn of the failure: once all have had their turn, the first exception should reach them, with any later ones attached to it. Handover order and specs received stay the same.

The handover at the end of schedule is two loops over the same list. The first gives the batch to schedulers whose hasLimitedSlots is true, the second gives the eligible specs to the others. Neither loop protects itself against a scheduler that throws, so an unchecked exception from any call to scheduler.schedule leaves the method on the spot. The rest of that loop is lost, and if the failure is in the first loop, the second never starts.

What makes this more than an ordinary propagated exception is the timing. The handover comes after endTransaction, and the header comment says that pending and batched specs get their schedule time inside that transaction. By the time a scheduler throws, the database already records those specs as scheduled, and nothing rolls that back. A later pass probably chooses specs by that stamp, so a healthy scheduler that misses its turn may not be offered the same batch again soon. That depends on the queries behind the dao and still has to be checked, but the loss within the current pass is plain either way.

Take a list of three schedulers: A and B with limited slots, C without, a batch of two specs and three eligible specs. If A throws an IllegalStateException, today B never sees the two specs, C never sees the three, and the caller gets the exception. With the new handover, A fails, B still receives the two specs, C receives the three, and then the caller gets that same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, now with C's among its suppressed ones.

I keep the exception rather than swallow it. CancelWorkRunnable calls schedule as a bare statement with the configuration, the database and the scheduler list, and it has no other channel through which to hear of a failure. Collecting the failure and throwing it at the end keeps the signature as it is, and a caller that catches a particular exception type today catches the same one tomorrow. Because the limited-slot schedulers still go first and list order is kept, the first failure recorded is the one that would escape today.

The other route would be to move the handover inside the transaction, so that a failure undoes the stamps. I reject it because the code deliberately hands over outside the transaction, as its comment says. It would also keep the transaction open while foreign code runs, and a scheduler that has already accepted its specs would keep them while the database forgets the stamps. It still would not give the later schedulers their turn.

The two loops differ only in the specs they pass and in the hasLimitedSlots answer they want, and both now need the same failure handling. Writing that twice would be clumsy, so I put it in one private helper, handOver, which takes the wanted answer as a boolean. It also takes the failure found so far and returns the failure to carry on with, so the second pass can attach its exceptions to one from the first. The size checks stay in schedule, so an empty batch or an empty eligible list still leads to no scheduler call.

Three edges need care. The hasLimitedSlots call sits inside the try as well, since a scheduler that fails there is just as able to block its neighbours. Such a scheduler is asked again in the second pass and could throw the very same exception object; addSuppressed refuses a throwable that suppresses itself, so the helper compares the two before attaching. Finally, I catch only RuntimeException. An Error still leaves at once, because carrying on after something like an OutOfMemoryError does nobody any good.

One thing callers can notice is that work now happens after the first failure. A scheduler that used to be skipped is now called before the exception arrives, which is the purpose. The header comment describes the handover, so it should mention this too.

A test should use fake schedulers that record the arrays they are given. It should pin down that a throwing limited-slot scheduler stops neither a later limited one nor an unlimited one, that the thrown object is the first failure itself, and that a second failure appears in getSuppressed. A fake that throws one shared instance from hasLimitedSlots in both passes should surface that instance with nothing suppressed. A run without failures should return normally.

@@ -1,7 +1,8 @@
 /*
  * Hands work specs to schedulers. Within one database transaction, it stamps pending and newly
  * batched specs with a schedule time and collects all eligible specs. After the commit, it gives
- * the batch to schedulers with limited slots and the eligible list to the rest.
+ * the batch to schedulers with limited slots and the eligible list to the rest. A scheduler that
+ * throws does not keep the others from their turn; the first failure is thrown at the end.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         }
     }
 
+    // Gives the specs to every scheduler whose hasLimitedSlots answer equals limitedSlots. The
+    // failure argument is the first one found so far, or null. The return value is the first one
+    // after this pass, with every later failure attached to it as suppressed.
+    private static RuntimeException handOver(List list, WorkSpec[] specs, boolean limitedSlots, RuntimeException failure) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Scheduler scheduler = (Scheduler) it.next();
+            try {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(specs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable it is called on, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void schedule(WorkConfiguration configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list means nothing is read or written.
         if (list == null || list.size() == 0) {
@@ -55,26 +79,20 @@
             // so its schedule-time updates roll back.
             workDatabase.endTransaction();
         }
-        // Handing specs to schedulers happens after the commit, outside the transaction.
+        // Handing specs to schedulers happens after the commit, outside the transaction. The
+        // schedule times stay in place whatever a scheduler does, so each one gets its turn.
+        RuntimeException failure = null;
         if (batch.size() > 0) {
             WorkSpec[] batchSpecs = (WorkSpec[]) batch.toArray(new WorkSpec[batch.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(batchSpecs);
-                }
-            }
+            failure = handOver(list, batchSpecs, true, failure);
         }
         if (allEligible.size() > 0) {
             WorkSpec[] eligibleSpecs = (WorkSpec[]) allEligible.toArray(new WorkSpec[allEligible.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(eligibleSpecs);
-                }
-            }
+            failure = handOver(list, eligibleSpecs, false, failure);
+        }
+        // Callers still see the first failure, but only after every scheduler has been served.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
